Collecting the tests for changed code takes more machinery than the job needs. The whole coverage file is copied into memory before it is parsed, although the parser can read from the file itself, and coverage files can grow large. The element handling is deeply nested, and the same element name is spelled out in two places. Simplify this so the file is read as it is parsed and the rules are easy to follow. The collected tests, their order and the debug message must stay the same. A read failure partway through may leave the tests found so far recorded.

The job here is small: walk the coverage XML, notice when a CvgData element refers to a modified resource, and record the test ids of the CtxCvg elements inside it. The present code gets there by a detour. getBytes turns the path into a Path and calls Files.readAllBytes, the result is wrapped in a ByteArrayInputStream, and only then does saxParser.parse see it. SAX works through its input piece by piece, so the array brings no benefit. It only means that the full file sits on the heap for the whole parse.

The direct route is to open the file with Files.newInputStream and hand that stream to the same parse overload. The try-with-resources block stays, so the stream is closed on success and on failure. Once that is in place, getBytes has no purpose and goes, along with the ByteArrayInputStream and Path imports. I prefer this to the parse overload that takes a File, because it keeps the nio calls already in use, and a missing file still surfaces as the same kind of IOException from Files.

One difference is worth stating. Today an I/O error while reading happens before the handler sees any element, so nothing has been recorded by then. With a direct stream, an error halfway through the file can arrive after some ids have already gone to addChangeBasedTest. The exception still reaches the caller. Malformed XML already behaves this way, since the handler runs up to the point where the parser gives up. CBTController creates the finder and calls getTests(context), and that call needs no adjustment.

The second awkward part is startElement. It mixes two questions, whether we are inside a modified resource and whether a given test id counts, and the second sits three conditions deep together with its comment and the logging. I move the id rule into a private method, addTest, which returns early for NO_TEST and otherwise records the id and logs it. The handler is then left with the element structure only. Turning the whole handler into a named class would also work, but it would need the id set and the context passed in and would mostly relocate code, so I leave it anonymous.

The flag needs care. It is tempting to write a plain assignment from locRefIds.contains, but that is not equivalent. The present code only ever sets the flag to true on an opening tag and never clears it there. If a CvgData with an unmodified locRef opened inside a modified one, the flag would stay true now, whereas a plain assignment would turn it off. Such nesting probably does not occur in real coverage files, but a simplification should not decide that. Using |= keeps the exact rule in one line, and it still performs the lookup for every CvgData, as today. A short comment says why it is not a plain assignment.

The CvgData name appears in both startElement and endElement, and the two have to agree: if only one were changed, the flag would either never be set or never be cleared. I give it a constant, and do the same for CtxCvg and NO_TEST so that the three fixed words of the format sit together at the top of the class. The attribute names locRef and test are each read in a single place, so they stay as literals where they are used.

As an example, take a modified id of "r1" and a CvgData with locRef "r1" holding two CtxCvg elements, with test "T7" and test "NO_TEST". Under the present lines the flag becomes true, "T7" is added and logged as "Change based test id = T7", and the second is skipped. Under the new lines false |= true gives true, addTest records and logs "T7" with the same text, and it returns early for "NO_TEST". If the locRef is "r2" instead, contains gives false, the flag stays false in both versions, and neither element reaches the context.

A CtxCvg without a test attribute is the odd case. getValue returns null, "NO_TEST".equals(null) is false, and the null id is passed to the context today. The new method compares in the same direction, so null still goes through. Whether that is desirable is a separate question, so I keep the behaviour and carry the remark over to the method that now owns the rule.

A test should use a small coverage file with one modified and one unmodified CvgData, a NO_TEST entry and a CtxCvg without a test attribute, and check the exact ids handed to the context in document order. A second case with an unmodified CvgData nested in a modified one would pin down the flag rule. A path to a file that does not exist should still end in an IOException.

@@ -9,10 +9,9 @@
 
 import com.ellelia.xtest.cbt.ci.core.CBTContext;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Set;
 
@@ -27,6 +26,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TestToRunFinder {
+
+	private static final String CVG_DATA = "CvgData";
+	private static final String CTX_CVG = "CtxCvg";
+	private static final String NO_TEST = "NO_TEST";
 
 	private final Logger LOGGER = LoggerFactory.getLogger(TestToRunFinder.class);
 
@@ -48,39 +51,38 @@
 
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-				if ("CvgData".equals(qName)) {
-					String locRef = attributes.getValue("locRef");
-
-					if (locRefIds.contains(locRef)) {
-						isModifiedResource = true;
-					}
+				if (CVG_DATA.equals(qName)) {
+					// an opening tag only ever sets the flag, it never clears it
+					isModifiedResource |= locRefIds.contains(attributes.getValue("locRef"));
 				}
-				else if (isModifiedResource && "CtxCvg".equals(qName)) {
-					String testId = attributes.getValue("test");
-					// CtxCvg entries whose test is NO_TEST are skipped; a missing test attribute
-					// is null, which does not equal NO_TEST, so it is passed on as a null id.
-					if (! "NO_TEST".equals(testId)){
-						context.addChangeBasedTest(testId);
-						LOGGER.debug("Change based test id = "+testId);
-					}
+				else if (isModifiedResource && CTX_CVG.equals(qName)) {
+					addTest(context, attributes.getValue("test"));
 				}
 			}
 
 			@Override
 			public void endElement(String uri, String localName, String qName) throws SAXException {
-				if ("CvgData".equals(qName)) {
+				if (CVG_DATA.equals(qName)) {
 					isModifiedResource = false;
 				}
 			}
 		};
 
-		try (ByteArrayInputStream coverageBis = new ByteArrayInputStream(getBytes(context.getCoverageFilePath()))) {
-			saxParser.parse(coverageBis, coverageFileHandler);
+		try (InputStream coverageStream = Files.newInputStream(Paths.get(context.getCoverageFilePath()))) {
+			saxParser.parse(coverageStream, coverageFileHandler);
 		}
 	}
 
-	private static byte[] getBytes(String coverageFilePath) throws IOException{
-		Path path = Paths.get(coverageFilePath);
-		return Files.readAllBytes(path);
+	/*
+	 * Adds the test id of a CtxCvg entry to the context. Entries whose test is NO_TEST are
+	 * skipped; a missing test attribute is null, which does not equal NO_TEST, so it is
+	 * passed on as a null id.
+	 */
+	private void addTest(CBTContext context, String testId) {
+		if (NO_TEST.equals(testId)) {
+			return;
+		}
+		context.addChangeBasedTest(testId);
+		LOGGER.debug("Change based test id = "+testId);
 	}
 }
